The meter-reading month dialog always opens on the current month. When a user reopens it to correct a month they already picked, or the screen already shows a month for the record, they have to scroll both wheels back to it every time. Callers should be able to say which month the dialog opens on, in the same year and month form the dialog hands back on confirm, with "3" accepted as well as "03". A month outside the selectable twelve months, or no preset at all, should keep today's behaviour of opening on the current month.

Today `onDialogShown` builds `years` and the parallel `monthsByYear`, fills both wheels, and then always selects the last year and the last month of that year. Because the last entry in `years` is the current year and its month list ends at `curMonth`, the dialog opens on the current month no matter what the caller knows. Nothing in the class lets a caller pass a starting selection. The only way in is the constructor, which takes just the contexts and the listener.

The need follows from the dialog's job. It returns a year string and a two-digit month string through `OnMonthSelectedListener`. A screen that already holds such a pair has no way to reopen the dialog on it. I want to accept exactly that pair as a preset and keep it in two new fields next to `listener`.

I add a public setter instead of a new constructor parameter. The constructor is probably called elsewhere with its current three arguments. A setter leaves those calls alone and makes the preset optional. The setter only stores the strings. The wheels are filled in `onDialogShown`, so the lookup has to happen there, after the window has been built for the current date. If I resolved the preset in the setter, it would be checked against a window that does not exist yet.

The resolution step starts from the present default. `yearIndex` is `years.size()-1` and `monthIndex` is the last index of that year's months. If the preset year is found in `years` and the preset month is found in that year's list, both indices are replaced. Otherwise the default stands. I only take the preset when both parts match. Taking only the year would mean choosing a month for it, and that choice would be guesswork. Month matching goes through a small helper. It trims the value and pads a single digit with "0", which mirrors how `buildMonths` formats entries, and then uses `indexOf` on that year's list. A null month gives -1, so an unset preset falls through to the default.

The wheel setup then uses the resolved indices. The month wheel gets `monthsByYear.get(yearIndex)` instead of the last list, the year wheel is set to `yearIndex`, and the month wheel to `monthIndex`. I set the month position after the year position on purpose. If the changing listener from `onDialogReady` is already attached, setting the year may swap the month adapter, and the month position must be applied after that. The comment about the last year being selected at first would become false, so I rewrite it to describe the preset and the fallback.

Take March 2024. The window is `years` ["2023","2024"], with months "04" to "12" for 2023 and "01" to "03" for 2024. Under the present lines the dialog always opens on 2024 / "03", at indices 1 and 2. With a preset of ("2023","06"), the new lines find year index 0 and month index 2, so the wheels open on 2023 / 06. A preset of ("2023","6") gives the same result. A preset of ("2023","02") lies before the window, because 2023's list starts at "04", so the dialog falls back to 2024 / 03. So does ("2022","11") and an unset preset. In December there is a single year holding "01" to "12". A preset for any month of that year is honoured, and any earlier year falls back to December.

Callers that never call the setter see no change. Both fields stay null, the year lookup is skipped, and the indices are the same ones used today. The result passed to `onMonthSelected` still comes from the wheel positions in `confirmSelection`, which I leave untouched. The generated binding still calls `onClick` as before. The preset stays on the instance, so a reused dialog reopens on it each time it is shown. That matches a caller that keeps setting the month it currently displays.

A test should fix the clock, or compute the expected window from it, and check four things. A preset inside the previous year selects that year and month. A single-digit month is matched like its padded form. A month before the window, or an unknown year, leaves the current month selected. Without any preset, the selection is the same as today's.

@@ -49,6 +49,9 @@
 
     private OnMonthSelectedListener listener;
 
+    private String initialYear;                                     // 打开时预选的年份
+    private String initialMonth;                                    // 打开时预选的月份
+
     /**
      * 抄表月份选择对话框
      * @param context
@@ -57,6 +60,19 @@
         super(themeContext);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置打开时预选的月份
+     * Takes the year and month in the same form the listener receives; "3" is accepted as well as
+     * "03". A month outside the selectable twelve, or a null value, leaves the current month
+     * selected.
+     * @param year
+     * @param month
+     */
+    public void setInitialMonth(String year, String month) {
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
     @Override
@@ -86,12 +102,41 @@
         years.add(curYear+"");
         monthsByYear.add(buildMonths(1,curMonth));
 
+        // The last year is the current one, and its last month is the current month, which is
+        // selected at first unless a preset month lies inside the window.
+        int yearIndex = years.size()-1;
+        int monthIndex = monthsByYear.get(yearIndex).size()-1;
+
+        int presetYearIndex = initialYear == null ? -1 : years.indexOf(initialYear.trim());
+        if (presetYearIndex >= 0) {
+            int presetMonthIndex = findMonthIndex(monthsByYear.get(presetYearIndex),initialMonth);
+            if (presetMonthIndex >= 0) {
+                yearIndex = presetYearIndex;
+                monthIndex = presetMonthIndex;
+            }
+        }
+
         setupWheel(wvYear,years);
-        // The last year is the current one, and its last month is the current month, which is
-        // selected at first.
-        setupWheel(wvMonth,monthsByYear.get(years.size()-1));
-        wvYear.setCurrentItem(years.size()-1);
-        wvMonth.setCurrentItem(monthsByYear.get(years.size()-1).size()-1);
+        setupWheel(wvMonth,monthsByYear.get(yearIndex));
+        wvYear.setCurrentItem(yearIndex);
+        wvMonth.setCurrentItem(monthIndex);
+    }
+
+    /**
+     * Finds a preset month in one year's list, padding a single digit the way buildMonths does;
+     * returns -1 when the month is null or not selectable in that year.
+     */
+    private int findMonthIndex(ArrayList<String> months, String month) {
+        if (month == null) {
+            return -1;
+        }
+
+        String value = month.trim();
+        if (value.length() == 1) {
+            value = "0"+value;
+        }
+
+        return months.indexOf(value);
     }
 
     /**
